The captured-notifications tests never check what happens to a captured entry when its notification leaves the status bar. The only removal case stops once the cancel broadcast is sent, so nothing shows that EasyTouchService.messageList loses the entry. It also does not show that removals from an unchosen app, or a second removal of the same notification, leave the list alone. A removal that reached the wrong entry, or none at all, would pass. A case should pin down removal end to end, through to the list opened from the float button.

The test class follows a captured notification from the access guide to the list dialog. It covers capture, replacement by id, the ongoing-post rule, the tap that sends the content intent, the sideways swipe and clear all. Removal appears only at the end of accessAnswersAndFilterRules. There the listener gets onNotificationRemoved for a freshly posted mail id 9, and the test reads the id out of the EasyTouchMessage extra on the cancel broadcast. Nothing after that broadcast is checked.

That is a real gap. The whole point of the cancel broadcast is that the service drops the matching entry from messageList. With the present checks, the service could ignore the broadcast, drop the wrong entry, or drop every entry from the same package, and no test would fail. The notification list is what the user sees, so a stale row matters. Tapping it would send an intent for a notification that is already gone.

I want a third test that builds both services the way the first test does and posts a small mix. It posts chat id 7, news id 1, mail id 3 and chat id 8, with chat and mail chosen. Then it removes them one by one and reads messageList after each removal. The first test shows the order of the list. After chat 7, mail 3 and chat 8, index 1 holds the mail entry and position 2 holds chat 7, so the list is probably newest first. In the new test that gives chat 8 ("Ann: hi"), then mail 3 ("Ann: mail 1"), then chat 7 ("Ann: hello"). News is not a chosen app, so it is not captured.

Here is what the new case pins down, with values. After the four posts the list has three entries. Removing news leaves three, because a removal from an app that was never captured must not touch the list. Removing chat 7 leaves two, reading "Ann: hi" then "Ann: mail 1". This is the important one. Chat 8 comes from the same package and must stay, so the match has to be by id and not by package. Removing chat 7 a second time still leaves two. Removing mail 3 leaves one. The list then opened from the float button shows exactly one row. Today none of these steps is checked. Under the new test each one is an assertion.

Each removal needs the same two steps: the onNotificationRemoved call and an idle of the main looper. The idle lets the service handle the cancel broadcast before counts are read. That mirrors post(), which idles for the same reason after onNotificationPosted. So I give removal its own small helper next to post() and openList. I also route the existing id 9 removal in the filter test through it. That test still reads the cancel broadcast exactly as before. The extra idle only lets queued work run, so no check there gets looser. The sentence above it, that the notification is posted and then removed, stays true.

Opening the list needs the gesture binding. Today the first test builds an ActionItem inline with type 1 and ACTION_NOTIFICATIONS, then saves it through QuickSettings.saveClickAction. The new test needs the same binding. So I move those lines into a helper beside openList and call it from both tests, rather than copy five lines. openList's comment says the first test binds gesture type 1. That becomes false once two tests bind it, so I reword it to name the helper. The comment about type 1 being the gesture that openList raises moves into the helper's own comment, so that note is not lost.

I considered checking the open dialog's rows while a removal happens, not reopening the list afterwards. The swipe case does show that the adapter count follows messageList after a change made inside the dialog. But I do not know that the adapter is told when the service changes the list from outside. I would rather not assert something the code may never have promised. Reopening after the removals still checks that the list the user sees matches messageList, and it reuses openList unchanged.

There is one piece of shared state to watch. NotificationAppFilter.notificationSwitchOpen is static. The filter test turns it off by broadcast and sets it back on directly only at its very end. If that test stops between those points, or runs in an order I cannot rely on, the new test would post into a closed switch. Nothing would be captured, and it would fail for the wrong reason. setUp already clears EasyTouchService.messageList for exactly this kind of leak, with a comment saying so. I set the switch on beside that clear and explain why in the same style. The filter test's own sequence is unaffected, because it sets the switch off itself before the post it expects to be ignored.

The new test also needs grantAccess() and a saved choice of chat and mail before the listener is created. The filter test shows that the listener loads the saved choice in onCreate. So the order is: save the choice, build EasyTouchService, then build the listener. The posts reuse post() unchanged, with flags 0 and no content intent. This test is about removal, not tapping.

The class comment at the top describes post() and what the second test covers. I extend it by a sentence for the removal helper and the third test, so the overview still matches the class.

Nothing in the first two tests loses a check. The first test asserts the same things in the same order, with the binding now done by a call. The second test asserts the same broadcast and id. The only behavioural difference shared by all tests is that the capture switch starts on in every test, and it already should.

@@ -4,7 +4,9 @@
  * swipes and clears entries. grantAccess() writes the secure setting and reports the listener as
  * running. post() builds a StatusBarNotification, registers it as active, hands it to the listener
  * and idles the looper so the service sees it. The second test checks the access states, the
- * accessibility check, the flag rules and how the listener reloads its app filter.
+ * accessibility check, the flag rules and how the listener reloads its app filter. remove()
+ * announces a removal and idles the looper; the third test checks that a removed capture leaves
+ * EasyTouchService.messageList while unchosen or repeated removals change nothing.
  */
 package com.calbevex.easytouch;
 
@@ -75,6 +77,9 @@
         // messageList is static on EasyTouchService, so entries left by another test would change
         // the counts here.
         EasyTouchService.messageList.clear();
+        // The capture switch is static too; the filter test turns it off and only sets it back at
+        // its end, so it is set on here in case that test stops midway.
+        NotificationAppFilter.notificationSwitchOpen = true;
     }
 
     /** Notification access on, and the listener service running. */
@@ -109,11 +114,25 @@
     }
 
     private static ListView openList(EasyTouchService service) {
-        // Raises gesture type 1, which the first test binds to ACTION_NOTIFICATIONS, so the list
-        // opens only after that binding is saved.
+        // Raises gesture type 1, which bindListGesture binds to ACTION_NOTIFICATIONS, so the list
+        // opens only after a test has saved that binding.
         service.performGesture(1);
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_listview);
+    }
+
+    /** Binds gesture type 1, the one openList raises through performGesture(1), to the list. */
+    private static void bindListGesture() {
+        ActionItem tap = new ActionItem();
+        tap.type = 1;
+        tap.actionId = ActionItem.ACTION_NOTIFICATIONS;
+        QuickSettings.saveClickAction(tap);
+    }
+
+    /** Announces the removal to the listener and idles the looper so the service sees it. */
+    private static void remove(NotifyAccessibilityForJBMR2 listener, StatusBarNotification sbn) {
+        listener.onNotificationRemoved(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Guide, app choice, capture, list from action 17, open, swipe away, clear, button back. */
@@ -169,11 +188,7 @@
         assertEquals("Ann: mail 2", EasyTouchService.messageList.get(1).text);
 
         // action 17 on the float button opens the list; a tap sends the notification's intent
-        ActionItem tap = new ActionItem();
-        // Type 1 is the gesture that openList raises through performGesture(1).
-        tap.type = 1;
-        tap.actionId = ActionItem.ACTION_NOTIFICATIONS;
-        QuickSettings.saveClickAction(tap);
+        bindListGesture();
         ListView list = openList(service);
         assertEquals(3, list.getAdapter().getCount());
         // As the OPEN_CHAT broadcast proves, position 2 holds chat's id 7 entry, the only one
@@ -277,8 +292,48 @@
         // The switch was set back on directly through the static field, without a broadcast. The
         // notification is posted and then removed, and the cancel broadcast carries its id 9
         // inside an EasyTouchMessage extra.
-        listener.onNotificationRemoved(post(listener, "com.example.mail", 9, "hi", 0, null));
+        remove(listener, post(listener, "com.example.mail", 9, "hi", 0, null));
         assertEquals(9, ((EasyTouchMessage) sent("com.allerex.quicktouch.abroad.action_cancel_notification")
                 .getParcelableExtra("easytouchMessage")).notificationId);
     }
+
+    /** Removal: the captured entry leaves the list; unchosen and repeated removals change nothing. */
+    @Test
+    public void removedNotificationLeavesList() throws Exception {
+        grantAccess();
+        NotificationAccess.saveSelectedApps(app,
+                new ArrayList<>(Arrays.asList("com.example.chat", "com.example.mail")));
+        EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
+        // Created after the choice is saved, so the listener loads chat and mail.
+        NotifyAccessibilityForJBMR2 listener = Robolectric.buildService(NotifyAccessibilityForJBMR2.class).create().get();
+        StatusBarNotification chat = post(listener, "com.example.chat", 7, "hello", 0, null);
+        StatusBarNotification news = post(listener, "com.example.news", 1, "headline", 0, null);
+        StatusBarNotification mail = post(listener, "com.example.mail", 3, "mail 1", 0, null);
+        post(listener, "com.example.chat", 8, "hi", 0, null);
+        // Newest first, as in the first test: chat 8, mail 3, chat 7; news is not chosen.
+        assertEquals(3, EasyTouchService.messageList.size());
+
+        // News was never captured, so its removal leaves the three entries as they are.
+        remove(listener, news);
+        assertEquals(3, EasyTouchService.messageList.size());
+
+        // Chat's id 7 goes while chat's id 8 from the same package stays, so a removal is matched
+        // by id and not by package alone.
+        remove(listener, chat);
+        assertEquals(2, EasyTouchService.messageList.size());
+        assertEquals("Ann: hi", EasyTouchService.messageList.get(0).text);
+        assertEquals("Ann: mail 1", EasyTouchService.messageList.get(1).text);
+
+        // The same removal announced again finds nothing more to take.
+        remove(listener, chat);
+        assertEquals(2, EasyTouchService.messageList.size());
+
+        // With one entry left, the list opened from the float button shows just that row.
+        remove(listener, mail);
+        assertEquals(1, EasyTouchService.messageList.size());
+        assertEquals("Ann: hi", EasyTouchService.messageList.get(0).text);
+        bindListGesture();
+        ListView list = openList(service);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
